The exchange window on the props page is a snapshot. If a reply to an earlier exchange arrives while the window is open, its quantity ignores the new voucher and stock figures, and the wrong row may refresh. When the event ends, the window stays open and can still submit. A sold-out prop opens with quantity 0, a prop with no charge crashes, and holding plus at a limit queues the same message repeatedly.

The open window should always offer a quantity that is valid now, and close with a reason when none is. Limit messages should not pile up.

The window's rules currently live in two places that do not know about each other. changeCount checks a proposed number against 10, the stock and the vouchers, and onExchangeClick separately lowers a stored quantity to what stock and vouchers allow. Both run only on a tap. Nothing runs them again when the figures they depend on change, and that is the common cause of most of what is wrong here.

The figures do change while the window is open. An exchange reply overwrites the stock of its prop and the voucher total, and a user can send one exchange and open the next row before that reply is in. The success handler refreshes the list and shows its message, but it leaves the number on screen alone. It also passes selectedPosition to notifyItemChanged, and by then that field may belong to another row.

Take 50 vouchers. The user exchanges two of the prop at position 0 for 20 each, then opens position 4, which costs 10 and has 8 in stock, with 4 pending. The limit is still 50 / 10 = 5, so 4 stands. The reply then reports 10 vouchers. Under the present lines row 4 is refreshed instead of row 0, and the window goes on showing 4, a quantity that costs 40. With the new lines row 0 is refreshed, the limit becomes the smallest of 10, 8 and 1, and the window drops to 1.

The end of the event is a similar gap. The finished branch of startCountDown sets the finished text and tells the adapter that exchange is off. An already open window does not depend on the adapter's flag, so its confirm button would still send a request. That branch is the one point every finished event passes through, so I close the window there and reuse the finished text as the explanation. If no window is open, nothing extra happens, and a page that loads already finished looks as it does today.

Sold-out props show the problem on opening. With 0 in stock, 50 vouchers and a charge of 20, the present cap is min(0, 2) = 0, so a pending 1 is stored as 0, the window displays 0, and confirming sends a count of 0. The adapter probably discourages such taps, but this code should not rely on that. I answer the tap with the existing stock message and leave the window closed. The voucher check keeps its place ahead of it, so a prop that is both too dear and sold out still gives the voucher message.

The charge is used as a divisor in both places. A charge of 0 passes the early voucher check, since 0 is never more than the total held, and then 50 / 0 throws an ArithmeticException while the window is being filled. A prop that costs nothing is simply not limited by vouchers, so I treat the affordable count as unbounded in that case and let stock and the fixed 10 decide. With 30 in stock, the most one request can take is then 10.

My approach is to gather the rules into a few small methods and call them at each moment something changes. One gives the affordable count, one the largest allowed quantity, and one the message for the first limit a number breaks, checked in the same order as now: 10, stock, vouchers. changeCount, the opening code and the reply handler all draw on these, so they cannot drift apart as the present pair has.

I considered moving the whole window into a class of its own. That would be tidy, but it would shift all the view setup and the click handling without changing what the user gets. The need is for the quantity to be recomputed, not for the views to live elsewhere. Keeping the existing dialog and its fields makes the behavioural change easier to check.

The other option is to block a new window until the previous reply arrives. That would avoid the overlap, but it needs a dependable signal that a request has ended in every way, network failure included. The exchange handler overrides only onFail and onSuccess, and what its base type does on a network error still has to be checked. Adjusting the open window when the reply lands needs no such assumption and never leaves the user locked out.

The selection needs to be firmer too. I keep the prop itself next to its position, and set both only once a tap has passed every check, so they always describe the window most recently opened. submitExchange copies both into finals before sending, just as it already does with the count. A later tap then changes only the fields, and the reply still updates the prop and row it was sent for.

When a reply leaves the open prop with nothing to exchange, the window should close and not show a quantity that cannot be honoured. I ask which limit a quantity of 1 breaks and use that text as the reason. If a reply brings the stock of the open prop to 0, for instance, the success message comes first and the stock message follows. Otherwise the pending number is only ever lowered to fit, apart from a floor of 1 that replaces a stored 0; if the user's choice is still allowed, it is kept.

The limit messages need their own treatment because a held button repeats its click every 50 ms. At the limit, each repeat asks for another Toast, about twenty a second, and they queue up. I considered disabling the plus button, but then a user who reaches the limit would never learn why. Instead the same message is skipped for 2000 ms after it was last shown, while a different message still appears at once. The timing uses the platform's elapsed clock, so changing the device time does not disturb it.

A held button also raises a less obvious case: the window can close by itself while a finger is still down, and the repeat may go on for a moment. changeCount would then alter a quantity nobody can see and perhaps show a message about it. I make it return unless the window is showing. The same check covers the time before the first window is built.

Tests should pin the limits first: 3 in stock, 50 vouchers and a charge of 20 must bring a stored 5 down to 2, and a zero charge must open without an exception. They should then cover a reply that arrives while another row's window is open, checking both the refreshed position and the lowered number, and a reply that leaves nothing to exchange, which must close the window. A countdown finishing with the window open should close it and send no request. Finally, repeated plus clicks at the limit should give one message within the interval, and a sold-out tap should open nothing.

@@ -3,15 +3,17 @@
  * endpoint, and the reply fills the title, the voucher total and a list adapter. A countdown built
  * from the reply's start and end values decides whether the adapter allows exchanges. Tapping a
  * row opens a quantity dialog whose buttons call changeCount and submitExchange. onExchangeClick
- * must run before those calls, because it sets selectedPosition and the shared dialog views they
- * use. Each successful exchange updates voucherCount and the row's stock, and puts the running
- * total in the activity result.
+ * must run before those calls, because it sets the selected prop and the shared dialog views they
+ * use. An open dialog follows the page: new voucher or stock figures lower its quantity, and it is
+ * closed with a message once nothing can be exchanged or the event ends. Each successful exchange
+ * updates voucherCount and the row's stock, and puts the running total in the activity result.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
  */
 public class PropsExchangeActivity extends BaseActivity implements View.OnClickListener,
         LoadingView.OnReloadListener, PropsExchangeAdapter.OnExchangeListener {
+    /**
+     * Most units one exchange may take, whatever stock and vouchers would allow.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 10;
+    /**
+     * Milliseconds during which the same limit message is not shown again.
+     */
+    private static final long HINT_INTERVAL = 2000L;
+
     private TextView titleView;
     private LoadingView loadingView;
     private TextView remainTimeView;
@@ -75,38 +86,131 @@
     private TextView numberView;
     private TextView incButton;
     /**
-     * Set by onExchangeClick; changeCount, submitExchange and the row refresh after an exchange
-     * all read it.
+     * Row and prop the exchange dialog was last opened for. onExchangeClick sets both together,
+     * and only for a click that really opens the dialog.
      */
     private int selectedPosition;
+    private Props selectedProps;
+    /**
+     * The limit message shown last and when it was shown, read by showLimitHint.
+     */
+    private int lastHintId;
+    private long lastHintTime;
     /**
      * Total units exchanged during this activity, sent back under "usedCount" in the result.
      */
     private int usedCount;
 
     /**
-     * Works on the selected prop's pending quantity; only the first failing check among 10, stock
-     * and vouchers shows a toast. Values below 1 are ignored without a message. For example, with
-     * 25 vouchers and a charge of 10, integer division gives 2, so going from 2 to 3 shows the
-     * voucher toast.
+     * How many units the held vouchers pay for. For example, 25 vouchers and a charge of 10 give 2.
+     * A prop without a charge is not limited by vouchers.
+     */
+    private int getAffordableCount(Props props) {
+        int charge = props.getExCharge();
+        return charge > 0 ? voucherCount / charge : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest quantity one exchange can take now; below 1 when nothing can be exchanged.
+     */
+    private int getMaxCount(Props props) {
+        return Math.min(MAX_EXCHANGE_COUNT, Math.min(props.getCount(), getAffordableCount(props)));
+    }
+
+    /**
+     * Returns the message of the first limit that number breaks, checked in the order 10, stock
+     * and vouchers, or 0 when the quantity is allowed.
+     */
+    private int getLimitHint(Props props, int number) {
+        if (number > MAX_EXCHANGE_COUNT) {// 最大为10
+            return R.string.props_exchange_not_enough_limit;
+        }
+        if (props.getCount() < number) {// 库存不足
+            return R.string.props_exchange_not_enough_stock;
+        }
+        if (getAffordableCount(props) < number) {// 兑券不足
+            return R.string.props_exchange_not_enough_voucher;
+        }
+        return 0;
+    }
+
+    /**
+     * A held button repeats its click every 50 ms, so at a limit the same message would be asked
+     * for again and again. It is skipped until HINT_INTERVAL has passed; another message is shown
+     * at once.
+     */
+    private void showLimitHint(int hintId) {
+        long now = SystemClock.elapsedRealtime();
+        if (hintId == lastHintId && now - lastHintTime < HINT_INTERVAL) {
+            return;
+        }
+        lastHintId = hintId;
+        lastHintTime = now;
+        Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Works on the selected prop's pending quantity. Values below 1 are ignored without a message;
+     * a value past a limit keeps the quantity and shows the reason. A button still held after the
+     * dialog was closed changes nothing.
      */
     private void changeCount(int offset) {
-        Props props = adapter.getPropsAt(selectedPosition);
-        if (props != null) {
-            int number = props.getUseCount() + offset;
-            if (number < 1) {// 最小为1
-                return;
-            }
-            if (number > 10) {// 最大为10
-                Toast.makeText(this, R.string.props_exchange_not_enough_limit, Toast.LENGTH_SHORT).show();
-            } else if (props.getCount() < number) {
-                Toast.makeText(this, R.string.props_exchange_not_enough_stock, Toast.LENGTH_SHORT).show();
-            } else if (voucherCount / props.getExCharge() < number) {
-                Toast.makeText(this, R.string.props_exchange_not_enough_voucher, Toast.LENGTH_SHORT).show();
-            } else {
-                numberView.setText(String.valueOf(number));
-                props.setUseCount(number);
-            }
+        if (!isExchangeDialogShowing()) {
+            return;
+        }
+        int number = selectedProps.getUseCount() + offset;
+        if (number < 1) {// 最小为1
+            return;
+        }
+        int hintId = getLimitHint(selectedProps, number);
+        if (hintId != 0) {
+            showLimitHint(hintId);
+        } else {
+            showPendingCount(number);
+        }
+    }
+
+    private void showPendingCount(int number) {
+        numberView.setText(String.valueOf(number));
+        selectedProps.setUseCount(number);
+    }
+
+    /**
+     * Lowers the pending quantity to what is allowed now, but never below 1. For example, 3 in
+     * stock, 50 vouchers and a charge of 20 allow 2, so a stored 5 becomes 2.
+     */
+    private void fitPendingCount() {
+        int number = Math.min(selectedProps.getUseCount(), getMaxCount(selectedProps));
+        showPendingCount(Math.max(1, number));
+    }
+
+    private boolean isExchangeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes an open exchange dialog and tells the user why; does nothing when none is open.
+     */
+    private void closeExchangeDialog(int reasonId) {
+        if (isExchangeDialogShowing()) {
+            dialog.dismiss();
+            Toast.makeText(this, reasonId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings an open exchange dialog in line with new voucher and stock figures. It is closed when
+     * not even one unit can be exchanged any more.
+     */
+    private void refreshExchangeDialog() {
+        if (!isExchangeDialogShowing()) {
+            return;
+        }
+        int hintId = getLimitHint(selectedProps, 1);
+        if (hintId != 0) {
+            closeExchangeDialog(hintId);
+        } else {
+            fitPendingCount();
         }
     }
 
@@ -133,12 +237,13 @@
     }
 
     /**
-     * The request is sent only when a prop is selected and the page reply gave a pid. count is
-     * captured before the call, so usedCount adds the amount that was sent even if the pending
-     * quantity changes later.
+     * The request is sent only when a prop is selected and the page reply gave a pid. The prop, its
+     * row and count are captured before the call, so the reply updates what was sent even if
+     * another row is opened or the pending quantity changes later.
      */
     private void submitExchange() {
-        final Props props = adapter.getPropsAt(selectedPosition);
+        final Props props = selectedProps;
+        final int position = selectedPosition;
         if (props != null && pid != -1) {
             String url = ApiUrls.useExchangePageUrl();
             final int count = props.getUseCount();
@@ -161,9 +266,11 @@
                     countView.setText(String.format(getString(R.string.props_exchange_voucher_count), voucherCount));
                     int storage = data.optInt("storage");// 剩余数量
                     props.setCount(storage);//更新该物品剩余数量
-                    adapter.notifyItemChanged(selectedPosition);//更新列表UI
+                    adapter.notifyItemChanged(position);//更新列表UI
                     Toast.makeText(PropsExchangeActivity.this, R.string.props_exchange_succeed,
                             Toast.LENGTH_SHORT).show();
+                    // The dialog may have been opened again before this reply arrived.
+                    refreshExchangeDialog();
                     usedCount += count;//更新本页面累计兑换的数量
                     Intent intent = new Intent();
                     intent.putExtra("usedCount", usedCount);
@@ -309,6 +416,8 @@
             adapter.setExchangeable(true);
         } else {// 活动已结束
             remainTimeView.setText(R.string.props_exchange_time_finished);
+            // The adapter only stops new clicks, so a dialog that is already open is closed here.
+            closeExchangeDialog(R.string.props_exchange_time_finished);
             adapter.setExchangeable(false);
         }
     }
@@ -363,7 +472,6 @@
 
     @Override
     public void onExchangeClick(int position) {
-        selectedPosition = position;
         Props props = adapter.getPropsAt(position);
         if (props != null) {
             // Rejects the click early if even one unit costs more vouchers than are held.
@@ -371,6 +479,13 @@
                 Toast.makeText(this, R.string.props_exchange_not_enough_voucher, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A sold-out prop has no quantity to offer, so the dialog is not opened.
+            if (props.getCount() < 1) {// 库存不足
+                Toast.makeText(this, R.string.props_exchange_not_enough_stock, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPosition = position;
+            selectedProps = props;
             // The dialog is built on the first click and reused afterwards; its views are kept in
             // fields, so later clicks only refresh the content.
             if (dialog == null) {
@@ -408,14 +523,8 @@
             nameView.setText(props.getName());// 道具名字+数量
             chargeView.setText(String.format(getString(R.string.props_exchange_charge2), props.getExCharge()));//道具所需兑换卷
 
-            // Lowers a quantity kept from an earlier opening to what stock and vouchers now allow.
-            // For example, 3 in stock, 50 vouchers and a charge of 20 give min(3, 2) = 2, so a
-            // stored 5 becomes 2.
-            int localMax = Math.min(props.getCount(), voucherCount / props.getExCharge());
-            if (props.getUseCount() > localMax) {// 数量不超过库存和兑换券可兑换的数量
-                props.setUseCount(localMax);
-            }
-            numberView.setText(String.valueOf(props.getUseCount()));
+            // A quantity kept from an earlier opening may be more than is allowed now.
+            fitPendingCount();// 数量不超过库存和兑换券可兑换的数量
 
             dialog.show();
             // The window size is set after show(), with a fixed 280 dp width and a height that
